When the floating player's fullscreen button is tapped, the listener greys out and disables all nine controls (fullscreen, app, hide, previous, next, play/pause, repeat, mute, close). Nothing in the listener can bring them back. Whatever ends the fullscreen wait would have to repeat the same nine-control list and the same alpha value. That is easy to get wrong, and the list goes stale the moment a control is added. The listener should offer one call that returns every control it disabled to a clickable, fully opaque state. Disabling should draw on the same single list of controls.

Today onClick has two paths. When fullscreenActive is set it only calls applyWindowState. Otherwise it refreshes app state, shows the fullscreen toast and, on API 26 and up, requests landscape on one of two activities. It then makes eighteen calls: setClickable(false) on nine controls and setAlpha(0.5f) on the same nine. A comment right there says nothing in this method turns them back on. The listener starts the wait thread by passing itself, new Serv2FullscreenWaitTask(this), so the object that ends the wait already holds this listener. It is the natural place for an undo.

The gap is that the disable step has no inverse. Any code that re-enables the bar must know that exactly these nine fields were touched and that 0.5f was the dimmed value, and must restore them one by one. Two hand-written lists of nine controls drift apart easily. If a control is added to the disable block and forgotten in the restore, it stays greyed and dead with no visible cause.

I want one private list of the controls and one private routine that applies a clickable flag and an alpha to each. onClick then disables through that routine with a named dimmed alpha. A package-private restoreControls() applies clickable true and full alpha through the same routine. Since both directions read the same list, they cannot disagree about which controls exist. The two alpha values become constants beside the field instead of a bare 0.5f repeated nine times.

I considered putting the restore inside the fullscreenActive branch of onClick, since that is the other path of the same listener. I reject that. That branch only calls applyWindowState, and I don't know that leaving fullscreen should re-enable the bar at that moment. Tying the two together would change behaviour nobody asked to change. I also considered a public method on serv2 itself, but that means editing another class. The listener is what owns the disable step and is what the wait task holds, so the inverse belongs here.

Example: before the change, after a tap with fullscreenActive false, all nine controls have clickable false and alpha 0.5. The only way back is eighteen separate calls written elsewhere. After the change, the same tap leaves the same state: nine controls, clickable false, alpha 0.5, because DISABLED_ALPHA is 0.5f. A later restoreControls() leaves all nine clickable true with alpha 1.0. A tap with fullscreenActive true still only calls applyWindowState and leaves the controls untouched.

There is one ordering detail. The old block set clickable on all nine controls and then alpha on all nine. The routine now does both for one control before moving to the next. Both calls run synchronously on the same thread inside one click callback, with nothing drawn between them, so the final state is identical and no caller can observe the difference. The fullscreenWaiting flag is still set after the controls are disabled and before start(), so the existing comment about the new thread seeing true stays accurate.

restoreControls() touches views, so it must run on the main thread. The wait task runs on its own thread, so it will probably have to post the call to the UI thread rather than call it directly. I say so in the method's doc comment. I also state that it leaves fullscreenWaiting and fullscreenWaitThread alone. Clearing those is a decision about the wait's lifecycle, not about the controls, and mixing the two would hide a state change inside what looks like a view helper.

I also have to mend comments. The class doc says the listener greys out and disables every control. That stays true, but it should mention the inverse now. The inline comment claiming nothing turns the controls back on becomes half-false and needs rewording to point at the restore call. No imports change, because View is already imported and the controls only need to be Views for setClickable and setAlpha, which these calls already rely on.

A test should pin down three things. First, after onClick with fullscreenActive false, each of the nine controls reports isClickable false and getAlpha 0.5. Second, after restoreControls each reports isClickable true and getAlpha 1.0. Third, restoreControls does not change fullscreenWaiting. A fourth check that restoreControls is idempotent, giving the same state when called twice, would catch any accidental toggling logic.

@@ -15,9 +15,16 @@
 /**
  * Click handler holding a serv2. If fullscreenActive is set, it only calls applyWindowState. Otherwise
  * it greys out and disables every control and starts a Serv2FullscreenWaitTask on a new thread.
+ * restoreControls undoes the greying out for the same set of controls, so whoever ends the wait
+ * does not have to repeat the list.
  */
 class Serv2FullscreenClickListener implements View.OnClickListener{
     final serv2 service;
+
+    /** Alpha applied to the floating controls while the fullscreen request is pending. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /** Alpha of the floating controls when they accept clicks again. */
+    private static final float ENABLED_ALPHA = 1.0f;
 
     Serv2FullscreenClickListener(serv2 serv2) {
         service = serv2;
@@ -50,25 +57,8 @@
                 GalleryActivityNew.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         }
-        // Controls stay disabled at half alpha; nothing in this method turns them back on.
-        this.service.fullscreenButton.setClickable(false);
-        this.service.appButton.setClickable(false);
-        this.service.hideButton.setClickable(false);
-        this.service.previousVideoButton.setClickable(false);
-        this.service.nextVideoButton.setClickable(false);
-        this.service.playPauseButton.setClickable(false);
-        this.service.repeatButton.setClickable(false);
-        this.service.muteButton.setClickable(false);
-        this.service.closeButton.setClickable(false);
-        this.service.fullscreenButton.setAlpha(0.5f);
-        this.service.appButton.setAlpha(0.5f);
-        this.service.hideButton.setAlpha(0.5f);
-        this.service.previousVideoButton.setAlpha(0.5f);
-        this.service.nextVideoButton.setAlpha(0.5f);
-        this.service.playPauseButton.setAlpha(0.5f);
-        this.service.repeatButton.setAlpha(0.5f);
-        this.service.muteButton.setAlpha(0.5f);
-        this.service.closeButton.setAlpha(0.5f);
+        // Controls stay disabled at half alpha until restoreControls is called.
+        setControlsState(false, DISABLED_ALPHA);
         // Set before start(), so the new thread sees true; start() orders earlier writes before
         // the thread runs.
         this.service.fullscreenWaiting = true;
@@ -77,4 +67,34 @@
         serv2.fullscreenWaitThread = thread;
         serv2.fullscreenWaitThread.start();
     }
+
+    /**
+     * Makes every control that onClick greyed out clickable again and brings it back to full
+     * alpha. Must run on the main thread. It leaves fullscreenWaiting and fullscreenWaitThread
+     * as they are.
+     */
+    void restoreControls() {
+        setControlsState(true, ENABLED_ALPHA);
+    }
+
+    private View[] controls() {
+        return new View[]{
+                this.service.fullscreenButton,
+                this.service.appButton,
+                this.service.hideButton,
+                this.service.previousVideoButton,
+                this.service.nextVideoButton,
+                this.service.playPauseButton,
+                this.service.repeatButton,
+                this.service.muteButton,
+                this.service.closeButton
+        };
+    }
+
+    private void setControlsState(boolean clickable, float alpha) {
+        for (View control : controls()) {
+            control.setClickable(clickable);
+            control.setAlpha(alpha);
+        }
+    }
 }
